The sticker picker decodes every sticker asset at its full resolution each time a row is bound. As the list scrolls, each bind allocates a full-size bitmap just to show a small thumbnail. That means a lot of memory churn and slow binds, and large sticker images risk running out of memory.

Thumbnails should be decoded at roughly the size they are shown at. What is shown, and what a tap hands to the fragment, should stay exactly as today: the full asset path. The asset streams should also be closed reliably even if decoding fails partway.

Today `onBindViewHolder` opens the asset at `stickerPath` and passes the stream straight to `BitmapFactory.decodeStream` with no options. Whatever the source dimensions, the bitmap comes out at full size. The `ImageView` in the item layout is only a thumbnail, so nearly all of those pixels are thrown away when the view scales the image down. Binding is the hot path of a RecyclerView: it runs for every item scrolled into view and again whenever `loadStickers` calls `notifyDataSetChanged`. So this full decode is paid repeatedly. The stream is also closed only on the success path; if `decodeStream` throws, `inputStream.close()` is skipped.

The fix that fits this adapter is a bounds pass followed by a sampled decode. First I decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then I pick a power-of-two `inSampleSize` that keeps both sides at or above the target edge. Finally I decode again with that sample size. Power-of-two sampling is what the decoder honours most cheaply, and keeping both sides at least the target size means the view never has to scale up. I use two separate `assets.open` calls rather than relying on mark/reset, because asset streams are cheap to reopen and that avoids depending on stream buffering behaviour. Each stream goes in its own try/finally so it is closed however the decode ends.

I considered keeping decoded bitmaps in memory across binds. That solves a different problem and brings eviction questions with it. The root cost here is the decode size, which is specific to this adapter's job of turning asset files into thumbnails. Switching to a 16-bit config is also out, because stickers rely on transparency.

The target size has to be known at bind time, but the `ImageView` may not have been measured yet. So I work it out once per holder in the `ImageHolder` constructor. I take the larger of the layout params' width and height. If neither is a positive pixel value (match_parent and wrap_content are negative), I fall back to a fixed dp size converted with the display density. The result is clamped to at least 1. Without that clamp, a zero target would let the sampling loop keep doubling `sampleSize` because the condition `width / (sampleSize * 2) >= 0` always holds. The holder then carries `targetSize`, so each bind does no extra lookups.

Here is an example with a 512×512 sticker and a target of 160 px (80 dp at density 2). The present code allocates 512×512 ARGB_8888, which is 1,048,576 bytes. With the new lines the loop first checks 512 / 2 = 256 ≥ 160 and doubles to 2. It then checks 512 / 4 = 128, which is below 160, and stops. So `inSampleSize` is 2, the bitmap is 256×256, and it takes 262,144 bytes: a quarter of the memory and decode work. A 100×100 sticker gives 100 / 2 = 50 < 160, so the sample size stays 1 and it decodes exactly as before.

For edge cases: if the header cannot be read, `outWidth` and `outHeight` are -1. The loop does not run, the sample size stays 1, and the second decode returns whatever it returned before, most likely null. `setImageBitmap(null)` is then called just as it is today. An `IOException` from either open is still caught and printed by the existing catch. Either way the tag and click listener are still set afterwards, so the comment about taps forwarding the path stays true. The path passed to `selectSticker` is unchanged, so the fragment still receives the full-resolution asset path and loads the real sticker itself. The old `"" +` prefix and the never-false null check on the stream go away, since neither had an effect.

Nothing public is renamed. `loadStickers`, `stickerPaths`, `clickListener` and `ImageHolder.imageView` keep their shape, so the fragment that constructs the adapter and calls `loadStickers` compiles as before. The only new import is `AssetManager`.

A test should check three things. A large asset bound into a holder with a known target yields a bitmap whose sides are the expected sampled size and never below the target. A small asset is decoded at its original size. A holder whose layout params are wrap_content still gets a positive target from the density fallback.

@@ -8,6 +8,7 @@
  */
 package cn.obdavo.blecutter.imageeditlibrary.editimage.adapter;
 
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -40,6 +41,12 @@
     public final List<String> stickerPaths = new ArrayList<>();
     public final Fragment fragment;
 
+    /**
+     * Edge length, in dp, that thumbnails are decoded for when the item layout leaves the image
+     * size to be measured later.
+     */
+    private static final int FALLBACK_THUMB_SIZE_DP = 80;
+
     public StickerAdapter(Fragment fragment) {
         this.fragment = fragment;
     }
@@ -66,17 +73,43 @@
         return stickerPaths.size();
     }
 
+    /**
+     * Decodes the asset at stickerPath scaled down by a power of two so that neither side falls
+     * below targetSize. The first pass reads only the header to learn the source size.
+     */
+    private Bitmap decodeSampledSticker(AssetManager assets, String stickerPath, int targetSize)
+            throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = assets.open(stickerPath);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetSize
+                && options.outHeight / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        InputStream imageStream = assets.open(stickerPath);
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageHolder imageHolder = (ImageHolder) holder;
         String stickerPath = stickerPaths.get(position);
         try {
-            InputStream inputStream = fragment.getActivity().getResources().getAssets().open("" + stickerPath);
-            if (inputStream != null) {
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                imageHolder.imageView.setImageBitmap(bitmap);
-                inputStream.close();
-            }
+            AssetManager assets = fragment.getActivity().getResources().getAssets();
+            Bitmap bitmap = decodeSampledSticker(assets, stickerPath, imageHolder.targetSize);
+            imageHolder.imageView.setImageBitmap(bitmap);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -102,10 +135,22 @@
     public class ImageHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageView;
+        /** Edge length in pixels that this item's thumbnail is decoded for. */
+        final int targetSize;
 
         public ImageHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.img);
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            int size = 0;
+            if (params != null) {
+                size = Math.max(params.width, params.height);
+            }
+            if (size <= 0) {
+                size = Math.round(FALLBACK_THUMB_SIZE_DP
+                        * itemView.getResources().getDisplayMetrics().density);
+            }
+            targetSize = Math.max(1, size);
         }
     }
 
